The step counter in the publish form moves only one unit per tap, so a quantity such as 40 takes dozens of taps. Holding the plus or minus button should move the count by ten, never going below 1. Single taps must behave as they do today.

The counter has two buttons, and each has only a click listener. The plus button parses the text of textView3 and adds one, while the minus button parses the same text and subtracts one as long as the count is above 1. Starting from 1, reaching 40 therefore takes 39 taps, and coming back down costs the same. Nothing on these buttons responds to a longer press, so that gesture is free to carry a larger step.

I prefer a long press with a fixed step of ten to making the count editable. An editable count would allow empty or non-numeric text, and both click handlers pass that text straight to Integer.parseInt. A repeating timer while the button is held is another option, but it needs release and recycling handling that a single jump avoids. Writing the result through textView3.setText, exactly as the taps do, also means that whatever follows the displayed count should pick up the larger step in the same way.

The lower bound needs care. A plain subtraction of ten would take 7 to -3, and refusing the step whenever the count is 10 or less would make the button look dead. Clamping with Math.max gives the more natural result: holding minus at 7 lands on 1, at 25 gives 15, and at 1 stays at 1. Holding plus at 3 gives 13, where today the same hold gives 4 at most, from the click on release. Both handlers have to return true, otherwise the release would also fire the ordinary click and a hold at 3 would end on 14.

A test should pin down the tap results, 3 to 4 and 2 to 1, next to the long-press results above, including the clamp at 7 and at 1. It should also check that performLongClick reports the event as handled on both buttons. The activity that creates the adapter uses the no-argument constructor, so it needs no change.

@@ -399,6 +399,15 @@
                 textView3.setText(count + "");
             }
         });
+        // Holding the button adds ten; returning true keeps the release from also counting as a tap.
+        helper.getView(R.id.iv_reduce_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.parseInt(TextViewUtils.getText(textView3)) + 10;
+                textView3.setText(count + "");
+                return true;
+            }
+        });
         helper.getView(R.id.ic_reduce_quantity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +417,16 @@
                 if (count > 1) {
                     textView3.setText((count - 1) + "");
                 }
+            }
+        });
+        // Holding the button subtracts ten but stops at 1, for example "25" becomes "15" and "7"
+        // becomes "1".
+        helper.getView(R.id.ic_reduce_quantity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.parseInt(TextViewUtils.getText(textView3));
+                textView3.setText(Math.max(count - 10, 1) + "");
+                return true;
             }
         });
         // Clears the "number" section's input; the editText3 watcher then empties fieldData1.
